ContentOverlayViews decides which overlays a page gets in a long activity type chain in its constructor. Each branch repeats the page log call and the container calls, so the sets are hard to compare. One comment even claims that the control order detail page alone registers three overlays, although the order detail page does too.

Rework this so that each supported page is described once, in one place, apart from the code that registers it, and without the wrong claim. Overlays, their order, the log texts and the handling of unsupported pages or a missing container must stay the same.

The init block of ContentOverlayViews currently does several things. It assigns activityRef, looks up overlayContainer in the root view, and then walks an if/else chain over five activity types. Each branch writes one offline log line and calls addOverlay on the container two or three times. What differs between the branches is only data: a type, a text and an ordered set of overlay views. That data is spread through control flow, which is the real awkwardness here.

The clearest symptom is the comment in the ControlOrderDetailActivity branch, which says that this is the only branch that registers three overlays. The OrderDetailActivity branch also registers three: DriverOrderOperatorOverlayView, DriverOrderDetailOverlayView and LeaderOrderDetailOverlayView. The comment is false today, and the chain makes such a mistake easy, because nobody sees the sets next to each other. I want the sets in one list and the false comment gone.

My plan is a small private nested class, PageOverlays, which holds the activity class, the log text and a function that adds the overlays to a container. A private list named PAGE_OVERLAYS in the companion object then has one entry per supported page. The init block only finds the matching entry, logs its text and runs its function. Supporting another page then means writing one entry, and the log call exists once instead of five times.

I considered turning the chain into a when expression over the activity. That would shorten the branch headers, but the log call and the safe calls on overlayContainer would still be repeated in every branch, and the selection would still be mixed with the registration. I also considered an entry that holds a plain list of overlay views. That needs a name for the type that addOverlay accepts, and it would create view objects for pages that are not open. A function taking OverlayContainerLayout avoids both problems, since each addOverlay call is still checked by the compiler against its own argument.

Laziness matters because the list lives in the companion object and is therefore shared by every ContentOverlayViews in the process. If the overlay views were created while the list is built, two pages of the same type would share the same view objects. With the constructor calls inside each entry's function, the list itself holds only class references, strings and functions. New overlay views are created each time an entry is run, just as the chain creates them for each page now. The list also holds no activity, so the weak reference keeps its purpose.

The selection has to follow the chain exactly. The present code tests the types with is, from top to bottom, and takes the first branch that fits, so a subclass of a supported activity counts as that activity. Class.isInstance gives the same answer as is for a non-null object, and firstOrNull stops at the first match. I keep the entries in the order of the present branches, so that even related activity types would resolve as they do today. Comparing the runtime class for equality would be wrong, because it would drop subclasses.

Take a GrabOrderHallActivity whose root view contains R.id.overlay_container. Today the second branch logs "当前页面是抢单大厅 GrabOrderHallActivity" and adds a GrabOrderNewsOverlayView followed by a GrabOrderRefreshOverlayView. With the list, the first entry does not match and the second one does. Its logText is the same string, and its function adds the same two views in the same order. I copy all five log texts in full and do not assemble them from a prefix and a class name, because a name taken from the runtime class would differ for a subclass.

Now take a FragmentActivity that is none of the five types. Today every condition is false, so nothing is logged and no overlay is added. Under the new code firstOrNull returns null, the null check skips both the log and the registration, and the result is the same. I do not add a fallback entry or a warning for this case, because that would change what an unsupported page does.

The missing container needs the same care. If the root view has no overlay_container, overlayContainer is null, and each branch today still logs its text, while the safe call skips addOverlay. Kotlin does not evaluate the arguments of a skipped safe call either, so no overlay view is created. In the new code the log call comes before overlayContainer?.let, so the text is still written. The entry's function is not run at all, and therefore no view is created in that case either.

I also move the assignments of activityRef and overlayContainer to their declarations, so that the init block is left with the choice of overlays alone. Property initialisers and init blocks run in textual order, and both properties are declared above init, so the container is already set when the matching entry runs. The constructor keeps its two parameters, which matters because ContentViews creates this object with the activity and the root view and then passes the content item view through setContentItemView. Nothing in that use has to change.

The file comment should say where the sets are kept and that a page without an entry gets no overlays, because this is the first thing someone adding a page needs to know. The note about the leader overlay on the order detail page stays useful, so a shorter form of it goes into that entry. The claim about the only page with three overlays is dropped, not corrected, since the entries now show the counts themselves.

A test should pin down the table's effect and not its shape. For each of the five activity types it should check the types and the order of the registered overlays, with three for OrderDetailActivity and ControlOrderDetailActivity and two for the others. Further cases should cover an unsupported activity, a subclass of a supported one and a root view without the container. One more check is worthwhile: two objects built for the same activity type must receive different overlay instances, because that is the property a shared list could most easily break. How these tests would observe the container probably depends on what OverlayContainerLayout offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay layer for an order page. It finds the overlay container in the root view and
- * registers a fixed set of overlay views chosen by the concrete activity type. The content item
+ * registers a fixed set of overlay views chosen by the concrete activity type. The sets are listed
+ * in PAGE_OVERLAYS, and a page that has no entry there gets no overlays. The content item
  * view and the delegate provider are supplied later through setters. onResume forwards the host's
  * resume to the container. The activity is held only through a weak reference, so this object does
  * not keep the page reachable.
@@ -35,10 +36,20 @@
 
 class ContentOverlayViews(activity: FragmentActivity, rootView: View) {
     /**
+     * One supported page: its activity type, the offline log text written for it, and the function
+     * that adds its overlays to the container.
+     */
+    private class PageOverlays(
+        val activityClass: Class<out FragmentActivity>,
+        val logText: String,
+        val addTo: (OverlayContainerLayout) -> Unit
+    )
+
+    /**
      * Null until setContentItemView is called, which ContentViews.init does.
      */
     private var contentItemView: OverlayMarker? = null
-    private val activityRef: WeakReference<FragmentActivity>
+    private val activityRef = WeakReference<FragmentActivity>(activity)
     /**
      * Set by the ContentItemManagerDelegate constructor through setContentItemManager.
      */
@@ -47,7 +58,7 @@
      * Null when the root view has no R.id.overlay_container. Every use goes through ?., so in that
      * case setting the item view, resuming and adding overlays all do nothing.
      */
-    private val overlayContainer: OverlayContainerLayout?
+    private val overlayContainer: OverlayContainerLayout? = rootView.findViewById(R.id.overlay_container)
 
     fun setContentItemView(contentItemView: OverlayMarker?) {
         this.contentItemView = contentItemView
@@ -70,37 +81,11 @@
     }
 
     init {
-        activityRef = WeakReference<FragmentActivity>(activity)
-        overlayContainer = rootView.findViewById(R.id.overlay_container)
-        // Register the overlays that belong to the hosting page
-        if (activity is OrderDetailActivity) {
-            LogUtils.offlineLogger()
-                .log(TAG, "当前页面是 OrderDetailActivity")
-            overlayContainer?.addOverlay(DriverOrderOperatorOverlayView())
-            overlayContainer?.addOverlay(DriverOrderDetailOverlayView())
-
-            // A leader overlay is registered on the same order detail page as the two driver
-            // overlays, so all three are added for OrderDetailActivity.
-            overlayContainer?.addOverlay(LeaderOrderDetailOverlayView())
-        } else if (activity is GrabOrderHallActivity) {
-            LogUtils.offlineLogger().log(TAG, "当前页面是抢单大厅 GrabOrderHallActivity")
-            overlayContainer?.addOverlay(GrabOrderNewsOverlayView())
-            overlayContainer?.addOverlay(GrabOrderRefreshOverlayView())
-        } else if (activity is GrabOrderDetailActivity) {
-            LogUtils.offlineLogger().log(TAG, "当前页面是抢单详情 GrabOrderDetailActivity")
-            overlayContainer?.addOverlay(GrabOrderButtonOverlayView())
-            overlayContainer?.addOverlay(GrabOrderInfoOverlayView())
-        } else if (activity is ControlOrderDetailActivity) {
-            LogUtils.offlineLogger().log(TAG, "当前页面是现控做单详情 ControlOrderDetailActivity")
-            // The control order detail page is the only branch that registers three overlays.
-            overlayContainer?.addOverlay(ControlOrderButtonOverlayView())
-            overlayContainer?.addOverlay(ControlOrderOperatorOverlayView())
-            overlayContainer?.addOverlay(ControlOrderOverlayView())
-        } else if (activity is ControlOperateRecordActivity) {
-            LogUtils.offlineLogger()
-                .log(TAG, "当前页面是现控操作记录详情 ControlOperateRecordActivity")
-            overlayContainer?.addOverlay(ControlOperateRecordOverlayView())
-            overlayContainer?.addOverlay(ControlOperateGuideOverlayView())
+        // Register the overlays of the first entry that matches the hosting page
+        val page = PAGE_OVERLAYS.firstOrNull { it.activityClass.isInstance(activity) }
+        if (page != null) {
+            LogUtils.offlineLogger().log(TAG, page.logText)
+            overlayContainer?.let(page.addTo)
         }
     }
 
@@ -109,5 +94,41 @@
          * Tag used for the offline log lines written in init.
          */
         private const val TAG = "ContentOverlayViews"
+
+        /**
+         * The overlays of every supported page, in the order in which they are added. The views are
+         * created inside each function, so pages never share an overlay instance.
+         */
+        private val PAGE_OVERLAYS = listOf(
+            PageOverlays(OrderDetailActivity::class.java, "当前页面是 OrderDetailActivity") {
+                it.addOverlay(DriverOrderOperatorOverlayView())
+                it.addOverlay(DriverOrderDetailOverlayView())
+                // The leader overlay shares this page with the two driver overlays.
+                it.addOverlay(LeaderOrderDetailOverlayView())
+            },
+            PageOverlays(GrabOrderHallActivity::class.java, "当前页面是抢单大厅 GrabOrderHallActivity") {
+                it.addOverlay(GrabOrderNewsOverlayView())
+                it.addOverlay(GrabOrderRefreshOverlayView())
+            },
+            PageOverlays(GrabOrderDetailActivity::class.java, "当前页面是抢单详情 GrabOrderDetailActivity") {
+                it.addOverlay(GrabOrderButtonOverlayView())
+                it.addOverlay(GrabOrderInfoOverlayView())
+            },
+            PageOverlays(
+                ControlOrderDetailActivity::class.java,
+                "当前页面是现控做单详情 ControlOrderDetailActivity"
+            ) {
+                it.addOverlay(ControlOrderButtonOverlayView())
+                it.addOverlay(ControlOrderOperatorOverlayView())
+                it.addOverlay(ControlOrderOverlayView())
+            },
+            PageOverlays(
+                ControlOperateRecordActivity::class.java,
+                "当前页面是现控操作记录详情 ControlOperateRecordActivity"
+            ) {
+                it.addOverlay(ControlOperateRecordOverlayView())
+                it.addOverlay(ControlOperateGuideOverlayView())
+            }
+        )
     }
 }
